The loading overlay cannot switch its loader graphic while it is on screen. A new drawable set during loading is ignored until the next start, so a screen that changes its loader mid-load keeps the old one. Callers also have no way to ask whether the loader is animating. The change should let a new drawable show at once while the loader runs, and let callers check whether it is animating.

Right now `setResDrawable` only stores the id in `resDrawable`. The stored value is read in `loadAnimation()`, which runs only from `start()`. `start()` always calls `stop()` first, and that clears the image and nulls `animation`, so every start reloads. Because the setter never touches the image, a screen that is already showing the loader and calls `setResDrawable` sees nothing change until it stops and starts the view itself. That caller also cannot tell whether the view is animating, since `animation` is private. The header comment describes this behaviour ("shows on the next start").

The fix belongs in the setter. I add a public `isRunning()` that returns true when `animation` is non-null and `animation.isRunning()` is true. This is the same check `stop()` makes before calling `animation.stop()`. The setter reads that state before storing the new id. If the loader was running, it calls `start()`, which already does the right thing: it stops the old animation, clears the image, loads the new `resDrawable` and starts it if it inflates to an `AnimationDrawable`. I considered swapping the image directly inside the setter. That would duplicate `loadAnimation()` and could leave a stale `animation` reference behind, so reusing `start()` is safer and keeps one code path. If the new id equals the current one, the setter returns early, so the visible animation does not restart from frame one for nothing.

Some cases need care. If the view is not running, the new setter behaves exactly as before: it only stores the id, and the change shows on the next `start()`. If the current drawable is a still image (so `animation` is null), `isRunning()` is false and nothing is swapped. The same applies to a one-shot animation that has already finished. That matches the rule "swap only while animating". If the new drawable is not an `AnimationDrawable`, `start()` shows it as a still image and `isRunning()` then reports false. None of the known callers use `setResDrawable` today. The existing `start()`/`stop()` calls in the activities and fragments keep their behaviour, because both methods stay unchanged. The class header comment has to change, because "shows on the next start" is no longer the whole truth.

Example: the loader is started with the default `R.drawable.ani_loader`, which animates, and then `setResDrawable(R.drawable.other)` is called. Today the old frames keep playing and `other` appears only after a later `start()`. With the change, `isRunning()` is true, so the view restarts and `other` shows immediately. If the same call happens before any `start()`, both versions just store the id.

A test should cover three things. First, setting a different drawable while running replaces the image and leaves `isRunning()` true for an animated resource. Second, setting it while stopped leaves the image empty. Third, setting the same id while running does not restart the animation.

@@ -3,7 +3,8 @@
  * every touch so the content behind it cannot be used while it is up. The constructor inflates the
  * layout, binds the three child views, and may switch to the light colours from an XML flag.
  * start() always goes through stop() first, which drops the current drawable, so each start
- * reloads resDrawable and a value set through setResDrawable shows on the next start.
+ * reloads resDrawable. A value set through setResDrawable shows on the next start, or right away
+ * when the animation is already running.
  */
 package com.valrevo.maimovie.ui.view;
 
@@ -131,7 +132,26 @@
         tv_loading_message.setTextColor(colorId);
     }
 
+    /**
+     * Returns true while the loader animation is playing.
+     */
+    public boolean isRunning() {
+        return animation != null && animation.isRunning();
+    }
+
+    /**
+     * Sets the drawable loaded on start. If the animation is running, it is restarted with the new
+     * drawable so the change shows at once; otherwise it shows on the next start(). Setting the
+     * drawable that is already in use does nothing.
+     */
     public void setResDrawable(int resDrawable) {
+        if (this.resDrawable == resDrawable) {
+            return;
+        }
+        boolean wasRunning = isRunning();
         this.resDrawable = resDrawable;
+        if (wasRunning) {
+            start();
+        }
     }
 }
